The refresh cycle of the process manager is fragile. The worker thread that loads the process lists reassigns and trims the very fields the screen sorts and the kill thread reads. A second load or a kill can start while one is still running. After a cleanup the list falls back to the default sort, whatever the user picked. If the chosen list turns out empty, the old rows of killed processes stay on screen. The load, publish and kill cycle should hand over complete lists only. Overlapping requests should not collide. The user's sort should survive refreshes, and an empty result should show an empty list.

Today `loadProcessData` runs on `ProcessListThread` and works directly on the activity's fields. It assigns `processes = loader.loadRunningList()` and `unsafeProcesses = loader.fillAppInfo(...)`. It then walks `processes` with an index, calling `processes.remove(item)` for every running item whose description matches a stored one. Only at the end does it alias `runningProcesses = processes`.

All of this happens off the main thread. The same fields are read on the main thread by `applySort`, which the sort dialog calls, and by the kill button. A load can be started again after the first screen is up: the operation dialog and the list handler both call `loadProcesses`. So a sort chosen during that load can act on a list that is half filtered, or one just swapped for the raw running list.

The second problem is overlap. `loadProcesses` starts a new `ProcessListThread` every time it is called, with no notion of one already running. Two workers then write the same fields in an interleaved order. The kill button has the same gap. Once `setupViews` has installed the touch listener, every release runs `killSelected`. A second release during a kill starts another `ProcessAdapterThread`, and it calls `recordInitialState` again halfway through the first kill.

Third, `setupViews` always calls `applySort(0)`. The sort dialog calls `applySort` with 0, 1, 2 or 4, but the chosen mode is not stored anywhere. The kill thread posts `MSG_RELOAD`, the handler reloads, and `setupViews` drops the user back to the default order. For example, the user picks mode 2 and releases kill. The rebuilt list comes back in mode 0.

Fourth, `applySort` does nothing when `processes.size()` is 0, as its comment says. In release mode a cleanup that kills everything leaves `runningProcesses` empty. The list view keeps its previous adapter, so the processes that were just killed are still listed. There is a smaller side effect too. `setupViews` first assigns a fresh `ProcessListAdapter` to `adapter`. When the list is empty, that adapter is never attached, so `getAdapter()` returns an adapter the list view does not show. The list handler calls `getAdapter().setAppList(...)`, so it would probably be updating something invisible.

The cure I want for the threading problem is a clear hand-over. The worker builds everything in locals and only stores the finished lists in two volatile "loaded" fields. `startRefresh`, which the handler calls on `MSG_LIST_LOADED` on the main thread, moves them into `runningProcesses`, `unsafeProcesses` and `processes` before anything reads them. From then on those three fields change only on the main thread, and only by swapping references, never in place. A kill thread that is iterating the list it was given therefore never sees that list mutate.

I consider two alternatives. One is to synchronise every access to the lists. That would mean locking in the sorter, the adapter and the kill thread, none of which I own here. The other is to copy the lists in `applySort`. That still leaves the worker reassigning fields that the main thread reads. Publishing on the main thread fixes the cause with changes confined to this class. Writing `loadedUnsafe` before `loadedRunning`, and checking both for null in the publish step, means a half-finished hand-over is never published. The message post itself also orders the worker's writes before the handler runs.

The filtering keeps its exact rule: an item is dropped when some stored item's `getDescription()` equals the running item's description. Instead of removing from the list under an index, it now builds a new kept list in running order and leaves both inputs untouched. With running [A, B] and stored [B], the present code removes B in place and ends with `runningProcesses` as [A]. The new helper returns a fresh [A], and stored stays [B]. The old index-and-remove dance, and its comment, go away with it. That code also relied on `remove(Object)` removing the item it had just matched, which is probably, but not certainly, true for `AppItem`.

For overlap I keep a little main-thread state: `loadInProgress`, `reloadQueued` and `killInProgress`. `loadProcesses` sets `loadInProgress`. If it is already set, the call only marks `reloadQueued`, so requests are coalesced rather than lost. `startRefresh` publishes, builds the views, clears `loadInProgress`, and starts one queued load if there is one. The callers of `loadProcesses` are handlers and a dialog, so they probably all run on the main thread, which is what keeps these plain booleans safe.

`killSelected` returns early while busy and sets `killInProgress` otherwise. The kill button's release only switches `processes` and kills when nothing is busy. `killInProgress` is cleared when the next load is published, because the kill thread asks for exactly that load through `MSG_RELOAD`.

One edge case: a load requested from the dialog during a kill is published first and ends the kill state a little early. That costs nothing worse than allowing the next press. Another: when `MSG_RELOAD` arrives while such a load is still running, its load is queued. The cleanup result may then be shown with the first load's numbers before the queued load refreshes them again.

The sort fix is small. `applySort` stores its argument in `currentSortMode` before anything else, and `setupViews` calls `applySort(currentSortMode)`. It starts at 0, so the first screen still uses `SORT_DEFAULT`. In the example above, mode 2 now survives the kill and reload. The dialog keeps calling `applySort(int)` with the same values, so nothing changes for it.

For the empty case, `applySort` always builds and attaches a new adapter with the current `viewMode`. A non-empty list still goes through `sorter.sortBy`. An empty list gets an empty `ArrayList`, so I do not rely on how the sorter titles an empty input. After a full cleanup in release mode the list is now blank rather than stale, and `getAdapter()` always returns the attached adapter. The extra adapter that `setupViews` created up front becomes pointless and goes, and its comment is replaced.

Some comments become false and need mending: the class header describing the flow, the doc of `processes` (which said `loadProcessData` used it as a working list), the `startRefresh` doc, the `setupViews` note about mode 0, and the kill-button note in `onTouch`. The public surface stays as it is: `loadProcesses`, `startRefresh`, `loadProcessData`, `applySort`, `killSelected` and the getters keep their signatures. `ProcessOperator` still reads `getRunningProcesses().size()` after publishing, just as it did after the old in-place assignment.

A test should pin down several things. Filtering [A, B] against [B] yields [A] and leaves both inputs unchanged. Calling `loadProcesses` twice before `startRefresh` starts one worker, then exactly one more after publishing. A kill release while a load is pending does not call `recordInitialState`. `applySort(2)` followed by `setupViews` sorts with mode 2. An empty `runningProcesses` in release mode attaches an adapter with no rows.

@@ -1,11 +1,13 @@
 /*
  * Activity for the process manager screen, linking the worker threads, ProcessHandler and the list
- * view. onCreate starts ProcessListThread, which fills the process lists off the main thread and
- * posts MSG_LIST_LOADED. The handler then calls startRefresh, which starts the count thread and
- * builds the list in setupViews. Releasing the kill button runs killSelected; its thread kills
- * runningProcesses and posts MSG_RELOAD. The load then repeats with refreshPending set, and
- * setupViews shows the cleanup result. releaseMode picks whether the list shows running or stored
- * processes.
+ * view. onCreate starts ProcessListThread, which builds the process lists off the main thread and
+ * posts MSG_LIST_LOADED. The handler then calls startRefresh, which publishes those lists on the
+ * main thread, starts the count thread and builds the list in setupViews. Only one load runs at a
+ * time; a load asked for meanwhile starts once the current one is published. Releasing the kill
+ * button runs killSelected unless a load or kill is unfinished; its thread kills runningProcesses
+ * and posts MSG_RELOAD. The load then repeats with refreshPending set, and setupViews shows the
+ * cleanup result in the sort the user last picked. releaseMode picks whether the list shows running
+ * or stored processes.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
 
@@ -42,18 +44,37 @@
 	
 	ProcessHandler handler = null;
 	
+	/**
+	 * Lists built by the last load on ProcessListThread and not yet published by startRefresh.
+	 * The worker thread writes them and the main thread reads them.
+	 */
+	private volatile ArrayList loadedRunning = null;
+	private volatile ArrayList loadedUnsafe = null;
+	/**
+	 * Main-thread state of the load/kill cycle. loadInProgress is set by loadProcesses and cleared
+	 * by startRefresh; reloadQueued remembers a load asked for in between; killInProgress is set by
+	 * killSelected and cleared when the next load is published.
+	 */
+	private boolean loadInProgress = false;
+	private boolean reloadQueued = false;
+	private boolean killInProgress = false;
+	/**
+	 * The sort last passed to applySort; setupViews reuses it. 0 is SORT_DEFAULT in ProcessSorter.
+	 */
+	private int currentSortMode = 0;
+	
 	public TaskExplorerDatabase getProcessCache() {
 		return processCache;
 	}
 
 	/**
-	 * The list that is shown and sorted. loadProcessData uses it as its working list, and
-	 * setupViews points it at runningProcesses or unsafeProcesses.
+	 * The list that is shown and sorted. It only changes on the main thread: startRefresh and
+	 * setupViews point it at runningProcesses or unsafeProcesses.
 	 */
 	private ArrayList processes = null;
 	/**
 	 * Running items that are not in the database. ProcessAdapterThread passes this list to
-	 * killPackages.
+	 * killPackages. A published load replaces it; it is never changed in place.
 	 */
 	ArrayList runningProcesses = null;
 	/**
@@ -78,16 +99,20 @@
 	private ProcessSorter sorter = null;
 	
 	/**
-	 * If the list is empty, nothing is replaced and the list view keeps the adapter it had.
-	 * Otherwise a new adapter receives the sorted, titled list.
+	 * Remembers sortMode for later refreshes and always attaches a new adapter. A non-empty list
+	 * is given sorted and titled; an empty list gets an empty adapter, so rows of processes that
+	 * are gone do not stay on screen.
 	 */
 	public void applySort(int sortMode) {
+		currentSortMode = sortMode;
+		adapter = new ProcessListAdapter(this);
 		if (processes.size() > 0) {
-			adapter = new ProcessListAdapter(this);
 			adapter.setAppList(sorter.sortBy(sortMode, processes));
-			adapter.setViewMode(viewMode);
-			view.getListView().setAdapter(adapter);
-		}
+		} else {
+			adapter.setAppList(new ArrayList());
+		}
+		adapter.setViewMode(viewMode);
+		view.getListView().setAdapter(adapter);
 	}
 	
 	public ProcessListAdapter getAdapter() {
@@ -107,55 +132,102 @@
 	}
 
 	public void loadProcesses() {
+		// Only one load runs at a time. A request that arrives meanwhile is remembered and started
+		// by startRefresh once the current load has been published.
+		if (loadInProgress) {
+			reloadQueued = true;
+			return;
+		}
+		loadInProgress = true;
 		Thread runningListThread = new ProcessListThread(this);
-		runningListThread.start();   
-	}
-	
-	/**
-	 * Called by ProcessHandler on MSG_LIST_LOADED, once the lists are ready.
+		runningListThread.start();
+	}
+	
+	/**
+	 * Called by ProcessHandler on MSG_LIST_LOADED, once the worker has built the lists. They are
+	 * published here, on the main thread, before the count thread and setupViews read them.
+	 * Publishing also ends a kill, since the kill thread asks for a load through MSG_RELOAD.
 	 */
 	public void startRefresh() {
+		publishLoadedLists();
+		killInProgress = false;
 		Thread memoryScanThread = new ProcessCountThread(this);
 		memoryScanThread.start();
 		setupViews();
-	}
-	
-	public void loadProcessData() {
-		//加载正在运行进程列表，保存在processes中，并过滤掉已在数据库列表中的进程
-		processes = loader.loadRunningList();                         //加载正在运行的进程(没有过滤)
-		unsafeProcesses = loader.fillAppInfo(processCache.getAll());////加载在白名单中可用于一键清理的软件列表
-		
-		boolean exists = false;
-		int i=0;
+		loadInProgress = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			loadProcesses();
+		}
+	}
+	
+	/**
+	 * True while a load is unpublished or a kill has not yet led to a published load.
+	 */
+	private boolean isBusy() {
+		return loadInProgress || killInProgress;
+	}
+	
+	/**
+	 * Moves the lists built by the last load into the fields the screen and the other threads
+	 * read. Nothing changes if no load has finished since the last call.
+	 */
+	private void publishLoadedLists() {
+		ArrayList running = loadedRunning;
+		ArrayList stored = loadedUnsafe;
+		if (running == null || stored == null) {
+			return;
+		}
+		loadedRunning = null;
+		loadedUnsafe = null;
+		runningProcesses = running;
+		unsafeProcesses = stored;
+		processes = running;
+	}
+	
+	/**
+	 * Returns a new list of the running items whose description matches no stored item, in
+	 * running order. Neither argument is changed. With running [A, B] and stored [B], the result
+	 * is [A].
+	 */
+	private ArrayList removeStored(ArrayList running, ArrayList stored) {
+		ArrayList kept = new ArrayList();
 		AppItem item = null;
 		AppItem unsafe = null;
-		// i moves on only when an item is kept. With processes [A, B] and stored [B], A stays and
-		// i becomes 1, B is removed, and runningProcesses ends as [A].
-		while(i<processes.size()) {
-			item = (AppItem)processes.get(i);
-			for(Iterator itr = unsafeProcesses.iterator();itr.hasNext();) {
-				unsafe = (AppItem)itr.next();
-				if(unsafe.getDescription().equals(item.getDescription())) {
+		for (Iterator runningItr = running.iterator(); runningItr.hasNext();) {
+			item = (AppItem)runningItr.next();
+			boolean exists = false;
+			for (Iterator storedItr = stored.iterator(); storedItr.hasNext();) {
+				unsafe = (AppItem)storedItr.next();
+				if (unsafe.getDescription().equals(item.getDescription())) {
 					exists = true;
 					break;
 				}
-				exists = false;
-			}
-			if(exists) {
-				processes.remove(item);
-			} else {
-				i++;
-			}
-		}
-		// No copy is made: runningProcesses and processes are the same list until setupViews
-		// reassigns processes.
-		runningProcesses = processes;     //将过滤后的processes赋给runningProcesses
+			}
+			if (!exists) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Runs on ProcessListThread. The lists are built in locals and only handed over through
+	 * loadedRunning and loadedUnsafe, so the lists in use on screen and by the kill thread are
+	 * never changed while they are read.
+	 */
+	public void loadProcessData() {
+		//加载正在运行进程列表，并过滤掉已在数据库列表中的进程
+		ArrayList running = loader.loadRunningList();                         //加载正在运行的进程(没有过滤)
+		ArrayList stored = loader.fillAppInfo(processCache.getAll());////加载在白名单中可用于一键清理的软件列表
+		// stored is set first; startRefresh publishes nothing until both are set.
+		loadedUnsafe = stored;
+		loadedRunning = removeStored(running, stored);     //过滤后的列表在startRefresh中赋给runningProcesses
 		
 	}
 
     public void setupViews() {
-    	// applySort replaces this adapter unless the chosen list is empty.
-    	adapter = new ProcessListAdapter(this);
+    	// applySort attaches a new adapter, also when the chosen list is empty.
     	
     	if (releaseMode) {                   //当前选择一键释放	
     		processes = runningProcesses;
@@ -167,8 +239,8 @@
 			viewMode  = ProcessListAdapter.MODE_FREE;
 		}
 
-    	// Mode 0 is SORT_DEFAULT in ProcessSorter.
-    	applySort(0);
+    	// Keeps the sort the user last picked; it starts as 0, SORT_DEFAULT in ProcessSorter.
+    	applySort(currentSortMode);
 
     	view.getTopLayout().setVisibility(View.GONE);		//点击自动加速，展示图片隐藏
 
@@ -186,6 +258,12 @@
     }
 
     public void killSelected() {
+    	// A kill while a load is unpublished, or while an earlier kill is still running, would
+    	// work on a list that is about to be replaced, so it is ignored.
+    	if (isBusy()) {
+    		return;
+    	}
+    	killInProgress = true;
     	// Called before the thread starts, so the recorded state comes from before the kill.
     	processOperator.recordInitialState();
         //在后台线程中清理进程
@@ -291,9 +369,13 @@
 				view.getKillLayout().setBackgroundResource(R.drawable.app_background_selected);
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				view.getKillLayout().setBackgroundDrawable(null);
-				// On release, the running list becomes the shown list and the kill starts.
-				processes = runningProcesses;
-				killSelected();
+				// On release, the running list becomes the shown list and the kill starts. While a
+				// load or an earlier kill is unfinished the release is ignored; the button can be
+				// pressed again once the list has refreshed.
+				if (!isBusy()) {
+					processes = runningProcesses;
+					killSelected();
+				}
 			}
 			break;
 		default:
